After a code is exchanged for tokens, the session extension runs in the background, and its outcome is only written to sharedPref.error. A screen therefore cannot tell whether the extension is running, done or failed. An exception from the repository during that call is not handled at all.

Let a screen observe the progress and result of the extension, with the error text on failure. Let it run a failed extension again without a new code. Repository exceptions should count as failures, and a newer login should supersede an extension still running. Token results and what sharedPref.error receives stay as they are.

When the token exchange succeeds, the code launches extendSession(publicKey) in its own viewModelScope coroutine and then posts the token result. The split is deliberate: the comment there says that the token result must not wait on the session call and that the two may finish in either order. The consequence is that tokenResponse says nothing about the extension. An observer that sees Success knows that the login is saved, and knows nothing about the call that is still under way.

Inside extendSession, the collector maps every final outcome to one assignment. Success writes it.data to sharedPref.error, Failure writes it.errorModel.ExceptionMessage, and Error writes it.error.message(). Loading does nothing. Since a success and a failure both end up as text in the same preference, even a reader of that preference cannot reliably tell them apart. The comment above the when states the gap openly: no LiveData reports this call.

The second gap is the missing catch between userRepository.extendSession and collect. If the flow throws, the exception leaves the collector and ends the launched coroutine uncaught, which on Android normally brings the app down. That is a harsh result for a step that runs after the login has already been saved.

The third gap is recovery. The public key is a local value in the success branch and is passed straight to a private function, so nothing outside can ask for the extension again. The only way to repeat it is a fresh getToken with another code, although the tokens and the session id are already stored.

I want a state dedicated to the extension, not extra values pushed through tokenResponse. A failed extension posted as a token error would tell the fragment that the login failed, which is false. It would also change what existing observers receive. So I add SessionExtendState with Idle, Extending, Extended and Failed, and expose it as sessionExtendStateLive beside the other read-only LiveData properties. Code that observes only the token result gets the same values as before.

I considered a MutableLiveData of ResponseState, like the neighbouring responses. It has two drawbacks here. It has no value for the time before any login, and it would expose the repository's payload, which a screen hardly needs. A small sealed class says exactly what the screen has to decide: wait, continue, or offer a retry. Failed carries the message as a nullable String, the same text that goes to sharedPref.error.

The launch moves into startExtendSession, which both the success branch and the retry use. It remembers the public key, sets Extending and then launches extendSession. I set the state through value because this code runs on the main dispatcher, and an immediate assignment matters in two places. An observer that reacts to the posted token Success finds the state already past Idle. A second tap on a retry button finds Extending and is refused, whereas postValue would leave Failed in place for a moment.

retryExtendSession acts only when the state is Failed. In Idle there is no session, in Extending a call is already running, and in Extended there is nothing left to repair. It reuses the remembered key and does not generate a new one, because the shared key saved at login was probably derived together with that public key, and a fresh key could leave the two sides disagreeing. The session id and token are read from sharedPref at the time of the call, as they are now. Because the method sets LiveData directly, it has to be called from the main thread, which is where a click listener runs.

Two logins can overlap if a code is submitted twice. Today each one launches its own extension, and whichever finishes last decides the content of sharedPref.error. With an observable state, that would let an old session's failure appear as the result of the new one. I therefore keep the Job and cancel it before starting another extension. The catch operator does not swallow the cancellation of its own collecting coroutine, so a superseded call does not turn into a false Failed.

For exceptions, the new catch emits ResponseState.Error(LocalException(1)) into the same flow. The exception then reaches the existing Error branch, so its text is obtained through message() like any other Error, and the preference and the state are written in one place. Setting Failed directly inside catch would need a second rule for the text. Failure and Error now share failExtendSession, which writes the preference first and the state second, so an observer that reads sharedPref.error on Failed sees the matching text.

I keep writing Success data to sharedPref.error, odd as it is. Other code probably reads that preference, and this work is about reporting the outcome, not about redefining a stored value. The write to topSecretKey before the call stays too, and a retry simply stores the same key again.

Take a flow that emits Loading and then Failure with the ExceptionMessage "Session expired". Under the present lines, Loading is ignored, sharedPref.error becomes "Session expired", and no observer hears anything. Under the new lines the state is Extending before the flow starts, the preference again becomes "Session expired", and the state then becomes Failed("Session expired"). If retryExtendSession is called now and the flow emits Success with "ok", the state goes to Extending and then to Extended, and sharedPref.error holds "ok", as a success writes today.

Now take a flow that throws an IOException. At present nothing is written to sharedPref.error and the coroutine fails with the exception. With the catch in place, the collector receives an Error, sharedPref.error gets the message() text of LocalException(1), and the state is Failed with that same text, from which a retry is possible. One case remains open: a flow that completes after Loading alone would leave the state at Extending. The repository probably always emits a final outcome, but that still has to be checked.

Tests should pin down the state sequence for Success, Failure, Error and a throwing flow, along with the value of sharedPref.error in each case. They should check that a retry after Failed sends the same public key and that a retry in Idle, Extending or Extended makes no repository call. A further case should start a second login while the first extension is suspended and assert that only the second outcome is reported. Finally, tokenResponseLive should still deliver Success when the extension fails. The fragment's call to getToken needs no change, and observing the new state is optional for it.

@@ -2,9 +2,11 @@
  * Exchanges an entered verification code for login tokens, then runs a key exchange to extend the
  * session. getToken collects the auth repository flow. On success it stores login state, token,
  * refresh token and session id in SharedPref, and derives keys from the session's key and prime.
- * It then starts extendSession in its own coroutine and publishes the result through
- * tokenResponseLive. extendSession writes whatever outcome it gets into sharedPref.error rather
- * than to any LiveData.
+ * It then hands the public key to startExtendSession, which runs extendSession in its own
+ * coroutine, and publishes the token result through tokenResponseLive. extendSession writes
+ * whatever outcome it gets into sharedPref.error and also reports it through
+ * sessionExtendStateLive. A failed extension can be run again with retryExtendSession, which
+ * reuses the public key of the same login, so no new code is needed.
  */
 package com.sky.apps.ui.setting.security.login
 
@@ -20,9 +22,37 @@
 import com.sky.apps.data.source.remote.entity.auth.token.TokenResult
 import com.sky.apps.data.source.repository.AuthRepository
 import com.sky.apps.data.source.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.ChargeUtils
+
+/**
+ * Progress of the session extension that follows a successful token exchange.
+ */
+sealed class SessionExtendState {
+
+    /**
+     * No token exchange has succeeded yet, so there is no session to extend.
+     */
+    object Idle : SessionExtendState()
+
+    /**
+     * The extension has been started and has no final outcome yet.
+     */
+    object Extending : SessionExtendState()
+
+    /**
+     * The extension ended with success.
+     */
+    object Extended : SessionExtendState()
+
+    /**
+     * The extension ended without success. The login itself stays saved, and message is the same
+     * text that was written to sharedPref.error.
+     */
+    data class Failed(val message: String?) : SessionExtendState()
+}
 
 class LoginVerifyOtpFragmentVM(
     val preferences: SharedPref,
@@ -61,6 +91,26 @@
     //region Resend OTP
     private val resendResponse = MutableLiveData<ResponseState<Any>>()
     val resendResponseLive: LiveData<ResponseState<Any>> = resendResponse
+    //endregion
+
+    //region Session Extension
+    private val sessionExtendState = MutableLiveData<SessionExtendState>(SessionExtendState.Idle)
+    /**
+     * Reports the session extension separately from tokenResponseLive, because the login has
+     * already succeeded even when the extension fails.
+     */
+    val sessionExtendStateLive: LiveData<SessionExtendState> = sessionExtendState
+
+    /**
+     * Public key of the latest login, kept so that a retry sends the key that belongs to the
+     * saved sharedSecretKey.
+     */
+    private var sessionPublicKey: String? = null
+
+    /**
+     * The running or last extension; starting another one cancels it.
+     */
+    private var extendSessionJob: Job? = null
     //endregion
 
     //region User Info
@@ -138,12 +188,11 @@
                                 // Launched as a separate coroutine so the token result is posted
                                 // without waiting on the session call; the two may finish in
                                 // either order.
-                                viewModelScope.launch {
-                                    extendSession(publicKey)
-                                }
+                                startExtendSession(publicKey)
 
                                 // Posted after the prefs are written, so an observer reacting to
-                                // Success can already read the token.
+                                // Success can already read the token. The extension state has
+                                // left Idle by then as well.
                                 tokenResponse.postValue(it)
                             }
 
@@ -160,6 +209,36 @@
 
 
     //region Extend Session
+    /**
+     * Runs the session extension of the latest login again after it has failed. The public key and
+     * the saved tokens are reused, so the user does not have to enter another code. In any other
+     * state the call does nothing. Call it from the main thread.
+     */
+    fun retryExtendSession() {
+        if (sessionExtendState.value !is SessionExtendState.Failed) return
+        val publicKey = sessionPublicKey ?: return
+
+        Log.d(tag, "retryExtendSession: ")
+        startExtendSession(publicKey)
+    }
+
+    /**
+     * Starts the extension in its own coroutine, for a new login as well as for a retry.
+     */
+    private fun startExtendSession(publicKey: String) {
+        // An extension of an earlier login may still be running; its outcome must not be reported
+        // as the outcome of this one.
+        extendSessionJob?.cancel()
+        sessionPublicKey = publicKey
+
+        // Assigned through value instead of postValue, so a second retry that follows at once
+        // already sees Extending and is refused.
+        sessionExtendState.value = SessionExtendState.Extending
+        extendSessionJob = viewModelScope.launch {
+            extendSession(publicKey)
+        }
+    }
+
     private suspend fun extendSession(publicKey : String) {
         Log.d(tag, "extendSession: $publicKey")
 
@@ -169,22 +248,41 @@
         // sessionId must have been saved by getToken's success branch; a null session id throws
         // here.
         userRepository.extendSession(sharedPref.sessionId!!, "token $publicKey", sharedPref.token)
+            .catch {
+                // An exception from the repository flow becomes an Error outcome, so the Error
+                // branch below handles it and it does not end the coroutine uncaught.
+                Log.d(tag, "extendSession: catch exception")
+                emit(ResponseState.Error(LocalException(1)))
+            }
             .collect {
                 // Every final outcome, including Success data, is written to sharedPref.error;
-                // Loading is ignored, and no LiveData reports this call.
+                // Loading is ignored, because startExtendSession has already set Extending. Each
+                // final outcome also sets sessionExtendState, after the pref is written.
                 when (it) {
                     is ResponseState.Loading -> {
 
                     }
 
-                    is ResponseState.Success -> sharedPref.error = it.data
-
-                    is ResponseState.Failure -> sharedPref.error = it.errorModel.ExceptionMessage
-
-                    is ResponseState.Error -> sharedPref.error = it.error.message()
+                    is ResponseState.Success -> {
+                        sharedPref.error = it.data
+                        sessionExtendState.value = SessionExtendState.Extended
+                    }
+
+                    is ResponseState.Failure -> failExtendSession(it.errorModel.ExceptionMessage)
+
+                    is ResponseState.Error -> failExtendSession(it.error.message())
                 }
             }
     }
+
+    /**
+     * Saves the error text before the state changes, so an observer reacting to Failed can
+     * already read the same text from sharedPref.error.
+     */
+    private fun failExtendSession(message: String?) {
+        sharedPref.error = message
+        sessionExtendState.value = SessionExtendState.Failed(message)
+    }
     //endregion
 
 }
